The airship lines run zone to zone, from the camp all the way to zone 5, but the code can only say which line a harbour belongs to. Nothing works out a journey that needs more than one line, although every harbour already records its zone. Given two zones or two harbours, we want the flights to take in order, where to change and how far to walk between harbours. We also want to know which zones can be reached from a zone. Only lines in service count, test lines never do, and existing lookups keep their answers.

The class comment describes a chain. Line 0 goes from Kampsteiger to Haven Zwamzoet in z1, A goes from z1 to z2, B from z2 to z3, C from z3 to z4 and D from z4 to z5. The far end of one line and the near end of the next share a zone but not a harbour. A traveller therefore lands, walks, and boards again somewhere else. Nothing in this class puts that knowledge to use. `lijnVan` returns the first line that holds a harbour, and `ander` returns the other end of that single line, so the answers stop after one flight.

Take Kampsteiger and a traveller who wants to reach z5. Today `lijnVan` gives line 0 and `ander` gives Haven Zwamzoet, and there it ends. A caller who wants more has to loop over `ALLE`, compare zones and keep track of where it has been. Asked for kamp to z5, the new `reis` returns the flights 0, A, B, C and D in that order, with four changes. Asked for kamp to z1, it returns one flight with no changes and nothing to walk.

The link between two lines is the zone string that `Haven` already carries. I treat two harbours with the same zone as walkable and two with different zones as not walkable. That is an assumption about the world rather than something the code proves, but zones are what the lines connect, so it is probably the right reading. I put it in one small method on `Haven`, so that the rule has a single home if it ever needs refining.

I could write out a fixed order of zones and slice it, because the five lines form a simple chain. That breaks as soon as the network stops being a chain, and `ALLE` is open to change: the zone 6 code already adds a line of its own while the game runs. A search over whatever is in `ALLE` picks that line up without further work here, provided its harbours carry matching zone names, which still has to be checked for the harbour on the z5 side.

For the order of preference I choose the fewest flights first and the least walking second. Adding both into one cost would need an exchange rate between blocks and ticks, and I have no good basis for one. Flight time also belongs to the timetable class, which works it out from path length with `VAART` and clamps it between `MIN_DUUR` and `MAX_DUUR`. I do not want a second copy of that formula here. Fewest flights is easy to explain, and walking distance only has to settle ties.

That order suits a search in rounds. The first round holds every harbour reachable with one flight from the starting zone, the second every new harbour reachable with two, and so on. Within a round I keep, for each arrival harbour, only the track with the least walking. As soon as a round contains an arrival in the wanted zone, the best of those is the answer, since any later round costs another flight. A harbour seen in an earlier round is never entered again, so the search ends even when lines form a loop or simply run back and forth.

Walking distance is horizontal, taken between the results of `plek()`. Using `plek()` rather than the reserve position means that a harbour found in the world counts where it really stands. Two harbours at x 0, z 0 and x 30, z 40 are 50 blocks apart whatever their heights. This is a straight line and not a path, so it is a lower bound and good enough for choosing between harbours. I would not present it to players as an exact figure.

There are two ways to ask, because there are two kinds of caller. With zones only, no starting point is known, so the walk to the first harbour and from the last one counts as nothing. With two harbours, both walks count in the choice, which matters once a zone has several harbours on competing routes. The walking total on the trip itself still covers only the changes between flights, and its comment says so.

Same zone and no connection must stay distinguishable. If both ends share a zone, the result is a trip without flights, meaning that you can simply walk. If there is no way through, the result is null and marked `@Nullable`, the convention `lijnVan` already follows. Departure and arrival harbour are null for a trip without flights, and that follows from the same choice.

Only lines in service may take part. `havens()` already tests for this with `!lijn.test() && lijn.actief()`, and the web positions code applies the same condition. I give the condition a name on `Lijn` and gather those lines in one private helper that `havens()` uses as well. The list it returns keeps its order and contents, and a harbour shared by two lines still appears twice. The planner builds its flights from the same helper once per trip, so it works on one consistent set of lines.

The rule in `actief()` has a visible effect here. Line `kamp_z1` flies only when both of its harbours are found. When one is missing, kamp to z5 gives null, because no other line touches the camp, while z1 to z5 still gives A, B, C and D. That is the honest answer: a route that starts with a ship that does not sail would be worse than none.

`ander` has a trap that matters for this work. It returns `h == a ? b : a`, so a harbour that has nothing to do with the line quietly yields `a`. The record for a single flight therefore checks first that the line calls at the departure harbour and only then that the other end matches, and throws an `IllegalArgumentException` otherwise. The trip record likewise refuses two consecutive flights that do not meet in one zone. The planner never builds either of those, but both types are public, and a broken route should fail where it is made. `lijnVan` can use the new check on `Lijn` too, with the same identity comparison as before.

For the reachable zones I plan a trip to every zone that has a harbour in service and keep those with an answer, leaving out the starting zone. That repeats some searching, but with a handful of lines and zones the cost should not matter, and it guarantees that the list and the planner never disagree. An unknown zone gives an empty list, because no flight leaves from it.

A test should pin down the full chain from kamp to z5 by line letters, and the reverse, which must give the same lines backwards. It should check that a trip within one zone has no flights, that an unknown zone gives null, and that a test line joining kamp directly to z5 is never chosen. A temporary pair of lines with equal flight counts and different walks would cover the tie. Placing a temporary line in `ALLE` and removing it afterwards is enough for that, and `havens()` should be compared against its own filter to show that its answer has not moved.

@@ -1,8 +1,12 @@
 package nl.qualero.guhs.feature.vadsrijk.luchtschip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -23,19 +27,28 @@
  *
  * <p>Een {@link Lijn} verbindt twee {@link Haven}s. De lijnen:
  * <ul>
- *   <li><b>0</b> — Kampsteiger → Haven Zwamzoet (z1)</li>
+ *   <li><b>0</b> — Kampsteiger (kamp) → Haven Zwamzoet (z1)</li>
  *   <li><b>A</b> — Noordklifhaven (z1) → Kandijkom-dok (z2)</li>
  *   <li><b>B</b> — Galmdok (z2) → Weststeiger (z3)</li>
  *   <li><b>C</b> — Oosttaksteiger (z3) → Lampionhaven (z4)</li>
  *   <li><b>D</b> — Opstijgpier (z4) → Walvisrughaven (z5)</li>
  * </ul>
  *
+ * <p>Samen vormen de lijnen een net: binnen een zone loop je van de ene haven
+ * naar de andere en stap je over. {@link #reis(String, String)} zoekt de reis
+ * tussen twee zones, {@link #reis(Haven, Haven)} die tussen twee havens.
+ *
  * <p>Elke lijn draait z'n eigen klok: de fase verzet de ronde ten opzichte van
  * de andere lijnen.
  */
 public final class Lijnen {
 
-    /** Halte waar een schip ligt: de haven en de richting waarin hij ligt. */
+    /**
+     * Halte waar een schip ligt: de haven en de richting waarin hij ligt.
+     *
+     * <p>De zone bepaalt waar je kunt overstappen: havens met dezelfde zone zijn
+     * te voet verbonden, andere alleen door de lucht.
+     */
     public record Haven(String id, BlockPos reserve, float richting, String zone) {
 
         /** Afstand van de plek tot de ligplaats van het schip, langs de uit-richting. */
@@ -71,6 +84,23 @@
             // dok() and zone4Haven() are inverses: the ship lies UIT blocks from plek() along
             // uit().
             return new Vec3(p.getX() + 0.5, p.getY(), p.getZ() + 0.5).add(uit().scale(UIT));
+        }
+
+        /** Of je van deze haven naar de andere kunt lopen: alleen binnen dezelfde zone. */
+        public boolean beloopbaar(Haven ander) {
+            return zone.equals(ander.zone);
+        }
+
+        /** Loopafstand tot een andere haven in blokken: hemelsbreed en horizontaal. */
+        public double loopafstand(Haven ander) {
+            if (ander == this) {
+                return 0;
+            }
+            // Measured between the plek() results, so a harbour found in the world counts where it
+            // really stands. Height is left out.
+            BlockPos p = plek();
+            BlockPos q = ander.plek();
+            return Math.hypot(p.getX() - q.getX(), p.getZ() - q.getZ());
         }
 
         public Vec3 uit() {
@@ -140,6 +170,17 @@
             return h == a ? b : a;
         }
 
+        /** Of deze lijn bij de haven aanlegt. */
+        public boolean raakt(Haven h) {
+            // Compared by identity, like ander().
+            return h == a || h == b;
+        }
+
+        /** De twee vluchten van deze lijn: heen en terug. */
+        public List<Etappe> etappes() {
+            return List.of(new Etappe(this, a, b), new Etappe(this, b, a));
+        }
+
         /** Vertaalsleutel van de lijnnaam. */
         public String naam() {
             return "vadsrijk.luchtschip.lijn." + id;
@@ -189,6 +230,75 @@
             // Only kamp_z1 depends on world lookups. The other lines sail on their reserve
             // positions if nothing is found.
             return !id.equals("kamp_z1") || (zoek(a.id()) != null && zoek(b.id()) != null);
+        }
+
+        /** Of reizigers nu op deze lijn kunnen rekenen: actief en geen testlijn. */
+        public boolean inDienst() {
+            return !test && actief();
+        }
+    }
+
+    /** Eén vlucht op een lijn, van haven {@code van} naar haven {@code naar}. */
+    public record Etappe(Lijn lijn, Haven van, Haven naar) {
+
+        public Etappe {
+            // ander() yields a for a harbour the line does not call at, so raakt() comes first.
+            if (!lijn.raakt(van) || lijn.ander(van) != naar) {
+                throw new IllegalArgumentException("lijn " + lijn.id() + " vliegt niet van "
+                    + van.id() + " naar " + naar.id());
+            }
+        }
+    }
+
+    /**
+     * Een reis: de vluchten op volgorde. Tussen twee vluchten loop je binnen een zone
+     * van de aankomsthaven naar de volgende vertrekhaven.
+     *
+     * <p>Een reis zonder vluchten betekent dat je er binnen de zone naartoe loopt.
+     */
+    public record Reis(List<Etappe> etappes) {
+
+        public Reis {
+            etappes = List.copyOf(etappes);
+            for (int i = 1; i < etappes.size(); i++) {
+                Haven aan = etappes.get(i - 1).naar();
+                Haven af = etappes.get(i).van();
+                if (!aan.beloopbaar(af)) {
+                    throw new IllegalArgumentException(
+                        "geen overstap van " + aan.id() + " naar " + af.id());
+                }
+            }
+        }
+
+        /** Haven van de eerste vlucht, of {@code null} als er niet gevlogen wordt. */
+        @Nullable
+        public Haven vertrek() {
+            return etappes.isEmpty() ? null : etappes.get(0).van();
+        }
+
+        /** Haven waar de laatste vlucht aankomt, of {@code null} als er niet gevlogen wordt. */
+        @Nullable
+        public Haven aankomst() {
+            return etappes.isEmpty() ? null : etappes.get(etappes.size() - 1).naar();
+        }
+
+        /** Aantal keren overstappen. */
+        public int overstappen() {
+            return Math.max(0, etappes.size() - 1);
+        }
+
+        /** Blokken lopen bij overstap {@code i}, geteld vanaf 0. */
+        public double overstapLopen(int i) {
+            return etappes.get(i).naar().loopafstand(etappes.get(i + 1).van());
+        }
+
+        /** Blokken lopen bij alle overstappen samen, zonder de weg ervoor en erna. */
+        public double lopen() {
+            double som = 0;
+            for (int i = 0; i < overstappen(); i++) {
+                som += overstapLopen(i);
+            }
+            return som;
         }
     }
 
@@ -267,7 +377,7 @@
 
     /**
      * Copy-on-write: a loop over ALLE walks a snapshot, so lines added or removed meanwhile do not
-     * disturb it.
+     * disturb it. A trip reads ALLE once, through varende(), and is planned over that one set.
      */
     public static final List<Lijn> ALLE = new CopyOnWriteArrayList<>(List.of(L0, LA, LB, LC, LD));
 
@@ -353,16 +463,25 @@
         return null;
     }
 
+    /** De lijnen die in dienst zijn, in de volgorde van {@link #ALLE}. */
+    private static List<Lijn> varende() {
+        List<Lijn> l = new ArrayList<>();
+        for (Lijn lijn : ALLE) {
+            if (lijn.inDienst()) {
+                l.add(lijn);
+            }
+        }
+        return l;
+    }
+
     /** Alle havens van actieve lijnen, zonder testlijnen. */
     public static List<Haven> havens() {
         List<Haven> l = new ArrayList<>();
-        for (Lijn lijn : ALLE) {
+        for (Lijn lijn : varende()) {
             // Test lines and inactive lines are left out. A harbour shared by two lines would
             // appear twice.
-            if (!lijn.test() && lijn.actief()) {
-                l.add(lijn.a());
-                l.add(lijn.b());
-            }
+            l.add(lijn.a());
+            l.add(lijn.b());
         }
         return l;
     }
@@ -386,10 +505,113 @@
     public static Lijn lijnVan(Haven h) {
         for (Lijn l : ALLE) {
             // Compared by identity; the first line holding this instance wins.
-            if (l.a() == h || l.b() == h) {
+            if (l.raakt(h)) {
                 return l;
             }
         }
         return null;
     }
+
+    /**
+     * De reis tussen twee zones met de minste vluchten, en daarbinnen het minste lopen.
+     * Binnen één zone is dat een reis zonder vluchten; zonder verbinding {@code null}.
+     */
+    @Nullable
+    public static Reis reis(String vanZone, String naarZone) {
+        return zoekReis(vanZone, null, naarZone, null);
+    }
+
+    /**
+     * Als {@link #reis(String, String)}, maar tussen twee havens: de weg naar de eerste
+     * vlucht en die vanaf de laatste tellen mee in de keuze.
+     */
+    @Nullable
+    public static Reis reis(Haven van, Haven naar) {
+        return zoekReis(van.zone(), van, naar.zone(), naar);
+    }
+
+    /** De andere zones die je vanuit deze zone kunt bereiken, in de volgorde van de lijnen. */
+    public static List<String> bereikbaar(String zone) {
+        Set<String> zones = new LinkedHashSet<>();
+        for (Haven h : havens()) {
+            zones.add(h.zone());
+        }
+        zones.remove(zone);
+        List<String> l = new ArrayList<>();
+        for (String z : zones) {
+            if (reis(zone, z) != null) {
+                l.add(z);
+            }
+        }
+        return l;
+    }
+
+    /** Een reis in opbouw: minstens één vlucht, en de blokken die ervoor gelopen zijn. */
+    private record Spoor(List<Etappe> etappes, double gelopen) {
+
+        Haven haven() {
+            return etappes.get(etappes.size() - 1).naar();
+        }
+
+        Spoor verder(Etappe e) {
+            List<Etappe> l = new ArrayList<>(etappes);
+            l.add(e);
+            return new Spoor(l, gelopen + haven().loopafstand(e.van()));
+        }
+    }
+
+    /** Bewaart per aankomsthaven het spoor met het minste lopen; bij gelijk blijft het eerste. */
+    private static void bewaar(Map<String, Spoor> ronde, Spoor s) {
+        ronde.merge(s.haven().id(), s, (oud, nieuw) -> nieuw.gelopen() < oud.gelopen() ? nieuw : oud);
+    }
+
+    @Nullable
+    private static Reis zoekReis(String vanZone, @Nullable Haven van, String naarZone, @Nullable Haven naar) {
+        if (vanZone.equals(naarZone)) {
+            return new Reis(List.of());
+        }
+        List<Etappe> vluchten = new ArrayList<>();
+        for (Lijn l : varende()) {
+            vluchten.addAll(l.etappes());
+        }
+        // Round n holds the harbours that take n flights to reach. The first round that touches
+        // the target zone therefore has the fewest flights.
+        Map<String, Spoor> ronde = new LinkedHashMap<>();
+        for (Etappe e : vluchten) {
+            if (e.van().zone().equals(vanZone)) {
+                bewaar(ronde, new Spoor(List.of(e), van == null ? 0 : van.loopafstand(e.van())));
+            }
+        }
+        Set<String> bezocht = new HashSet<>();
+        while (!ronde.isEmpty()) {
+            Spoor beste = null;
+            double minste = 0;
+            for (Spoor s : ronde.values()) {
+                if (!s.haven().zone().equals(naarZone)) {
+                    continue;
+                }
+                double gelopen = s.gelopen() + (naar == null ? 0 : s.haven().loopafstand(naar));
+                if (beste == null || gelopen < minste) {
+                    beste = s;
+                    minste = gelopen;
+                }
+            }
+            if (beste != null) {
+                return new Reis(beste.etappes());
+            }
+            // A harbour from an earlier round is never entered again, so the rounds run out even
+            // when the lines form a loop.
+            bezocht.addAll(ronde.keySet());
+            Map<String, Spoor> volgende = new LinkedHashMap<>();
+            for (Spoor s : ronde.values()) {
+                for (Etappe e : vluchten) {
+                    if (s.haven().beloopbaar(e.van()) && !bezocht.contains(e.naar().id())) {
+                        bewaar(volgende, s.verder(e));
+                    }
+                }
+            }
+            ronde = volgende;
+        }
+        return null;
+    }
 }
